Repair tickets can carry photos, but every attached file is uploaded as a PNG no matter what it really is. Photos from the camera or gallery are usually JPEG and sometimes WebP or HEIC, so the server probably receives parts whose declared type contradicts their bytes. Anything that trusts the declared type can misjudge the attachment. Each uploaded image should be declared with the type its file name indicates, with matching that ignores letter case. Files whose type can't be told from the name should keep going out as image/png, as they do now. Nothing else about the request should change.

The multipart branch of `repair` turns each entry of `imagePaths` into a `File` and wraps it in a `RequestBody` built with `MediaType.parse("image/png")`. That media type is the same for every file. The comment above the call already admits it: every part is declared image/png whatever the file's real format. On a worker's phone the likely sources of a repair photo are the camera and the gallery. Those produce JPEG far more often than PNG, and newer devices also produce WebP or HEIC. So the usual upload is a JPEG announced as a PNG.

This is a real gap and not just a cosmetic one. The declared type ends up in the part's Content-Type header. A server that stores the attachment and later serves it back with that header will probably tell browsers and viewers the wrong thing. So will one that validates or thumbnails by declared type. The view has no way to affect this. `repair` only receives plain paths, and the presenter decides the type alone.

The information needed to do better is already there: the file name. The map key is built from `file.getName()`, and that name almost always ends in an extension that tells the format. I want a small lookup from lower-cased extension to content type. The presenter uses it when building each part, and falls back to image/png when the name has no extension or one the table does not know. The fallback matters. Today every part is image/png, so any file the table can't classify keeps exactly the header it gets now. I don't risk making those uploads worse.

One alternative would be to sniff the first bytes of each file and recognise the format from its signature. That is more accurate for files named without an extension, but it means opening files inside `repair`. `repair` is almost certainly called from the UI thread, since it calls `mView.showProgress()` directly. The existing comment also stresses that the file is deliberately not read or checked at this point, so that a bad path shows up as a request failure when OkHttp writes the body. Sniffing would break that contract and add I/O error handling that the class has nowhere to report, because failures here only dismiss progress. The extension approach keeps everything pure string work, so I choose it.

Another option is a platform lookup such as a MIME type map service. That depends on Android framework classes this presenter does not use today, and it ties the presenter more tightly to the platform. A short static table covers the image formats a phone realistically produces, and it is easy to read and test. I include png, jpg, jpeg, gif, bmp, webp, heic and heif.

I store the table as a `Map<String, MediaType>` filled once in a static block and wrapped with `Collections.unmodifiableMap`. That way each part does not re-parse a string, and nothing can mutate the table later. `MediaType.parse` returns null only for malformed input, and every literal in the table is a well-formed type/subtype pair. So the stored values are never null. The fallback is a separate constant built from "image/png". It is the same string the loop parses today, so for unknown files the resulting `MediaType` is equal to the current one.

Extension extraction needs care at its edges. I take the text after the last dot, so "scan.final.jpg" gives "jpg" and not "final.jpg". I lower-case it with `Locale.US`. Plain `toLowerCase()` under a Turkish locale would turn an upper-case I into a dotless i and miss entries, and camera apps do produce names like "IMG_0042.JPG". When there is no dot, or the dot is the last character as in "photo.", the helper returns null. `HashMap.get(null)` then simply yields null and the fallback applies. A name starting with a dot, such as ".png", gives "png". That is a reasonable reading and harmless either way. I look only at `file.getName()` and not the full path, so a dot in a directory name such as "/storage/my.folder/photo" cannot be mistaken for an extension. That path has no dot in its last segment and falls back to image/png.

Two examples against the current lines. With `imagePaths` holding "/sdcard/x.jpg", the map key is file0"; filename="x.jpg and the part is declared image/png. With the change the key is identical, because key construction is untouched, but the part is declared image/jpeg. With "/sdcard/DCIM/IMG_7.HEIC" the key ends in filename="IMG_7.HEIC" in both cases. The type changes from image/png to image/heic. A file named "receipt.pdf" or "capture" gets image/png both today and after the change.

Nothing else in `repair` moves. The branch choice still depends on `imagePaths != null && !imagePaths.isEmpty()`. The `insertTicket` arguments, including the fixed 3 and 9 and the "Bearer " prefix, stay exactly as they are. The part map keys still embed the index and the file name. Success and failure callbacks are unchanged, and the single `addSubscrebe` call after the branches still registers whichever subscription was assigned. The no-image branch never touches the table. `getRepairType` and `getOperationCenter` don't deal with files and are untouched.

The comment in the loop that says every part is image/png whatever its format becomes false. I rewrite it to say the type comes from the extension, with image/png for missing or unknown ones. I keep its second half about the map key and the index unchanged, because that is still true. The class header describes what `repair` sends, so I add one sentence there about how the image parts are typed. I give the new helpers and fields short Javadoc in the same tone as the existing field comment. The helper's Javadoc also states that it does not open the file, which ties it to the deferred-read behaviour described in the loop.

For callers the presenter's public surface stays the same. The constructor still takes only an `HttpHelper`, as the Dagger component and the generated factory expect. `repair`, `getRepairType` and `getOperationCenter` keep their signatures. All additions are private static members, so no injected or generated code needs to change. The new imports are `java.util.Collections` and `java.util.Locale` from the standard library. `MediaType` is already imported from OkHttp.

A caller can only notice this change on the wire, in each image part's Content-Type header. Is there a risk the server rejects anything but image/png? Probably not, since it already receives JPEG bytes under a PNG label and presumably stores them. Still, the ticket endpoint's accepted types should be checked against the table before relying on heic/heif in particular. If it turns out stricter, those two entries are the ones to drop, and the fallback keeps such files on the old behaviour.

A unit test should target the two helpers directly or go through a fake `HttpHelper` that captures the part map. It should pin down these mappings. "a.jpg" and "A.JPG" give image/jpeg, and "a.jpeg" gives image/jpeg. "a.png" gives image/png and "a.webp" gives image/webp. "a.tar.gz", "noext", "trailing." and "dir.x/noext" all give image/png. The test should also confirm that the keys of the captured map are byte-for-byte what the current code produces for the same paths, so the filename in the part header does not drift. Running it under a Turkish default locale with "IMAGE.HEIC" would also guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Submits new repair tickets and loads lookup data for the repair form. repair sends the ticket's
  * text fields either with attached images as multipart parts or without them, choosing the API
- * overload by whether imagePaths has entries. getRepairType loads the list of repair types.
+ * overload by whether imagePaths has entries. Each image part carries a content type taken from
+ * the file name's extension, with image/png for names it does not recognise. getRepairType loads
+ * the list of repair types.
  * getOperationCenter fetches call details for a transCode so the view can show a call dialog.
  * Every method reads the token, shows progress and registers its subscription with the base
  * presenter. On failure most paths only dismiss progress, but getRepairType also reports null to
@@ -22,8 +24,10 @@
 import com.teldavia.worker.rx.RxUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,30 @@
      * The only dependency; it supplies the ticket-repair Retrofit service for all three requests.
      */
     private HttpHelper mHttpHelper;
+
+    /**
+     * Content type for an image part whose file name has no extension or one missing from
+     * IMAGE_TYPES.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Lower-case file extensions mapped to the content type an image part is declared with.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("png", MediaType.parse("image/png"));
+        types.put("jpg", MediaType.parse("image/jpeg"));
+        types.put("jpeg", MediaType.parse("image/jpeg"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("heic", MediaType.parse("image/heic"));
+        types.put("heif", MediaType.parse("image/heif"));
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Inject
     public RepairPresenter(HttpHelper httpHelper) {
@@ -65,13 +93,13 @@
                     // body is written, so a bad path shows up as a request failure rather than as
                     // an exception at this line.
                     File file = new File(imagepath);
-                    // Every part is declared image/png whatever the file's real format. The map
-                    // key built below puts the filename inside the part name: for i = 0 and
-                    // "/sdcard/x.jpg" the key is file0"; filename="x.jpg. The index keeps keys
-                    // distinct, so two files with the same name do not overwrite each other in the
-                    // map.
+                    // Each part is declared with the type its file name's extension names, and
+                    // image/png when the extension is missing or unknown. The map key built below
+                    // puts the filename inside the part name: for i = 0 and "/sdcard/x.jpg" the
+                    // key is file0"; filename="x.jpg. The index keeps keys distinct, so two files
+                    // with the same name do not overwrite each other in the map.
                     RequestBody requestFile
-                            = RequestBody.create(MediaType.parse("image/png"), file);
+                            = RequestBody.create(imageMediaType(file), file);
                     // The key carries the multipart filename into the part header
                     maps.put("file" + i + "\"; filename=\"" + file.getName(), requestFile);
                 }
@@ -179,5 +207,30 @@
                 }));
     }
 
+    /**
+     * Picks the content type for an image part from the file name's extension. The file itself
+     * is not opened, so this stays cheap on the calling thread and leaves reading the file to the
+     * moment the request body is written.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when the name has no dot
+     * or nothing follows the last one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
 }
